The security pass settings screen loses a new device name when the user leaves it at the wrong moment. Text typed but not yet validated is replaced by the server's name on return. If the rename answer arrives while the screen is in the background, it is dropped: no confirmation, nothing stored locally, and the loading dialog is never dismissed by that answer. Typed text should survive leaving and returning, including recreation of the screen. An accepted name should always be stored, and the outcome of a rename should be presented once the user is back.

Two things go wrong here, and both come from leaving the screen at a bad moment. The first is in the callback that receives the current name: it calls `mEditText.setText` with the response whenever the fragment is attached, whatever the field holds. The second is in the rename listener, where the whole success branch sits behind `isResumed()`. One path overwrites what the user has typed, the other ignores an answer the server has already given.

The name is requested again on resume, because `onPause` cancels the previous request and the comment in `onResume` says a cancelled service is rebuilt. So a trip to another app is enough. Say the loaded name is "Tel-2" and the user has typed "Tel-2 (perso)" without validating. They check a message and come back. With the present lines the new answer puts "Tel-2" in the field and the typed text is gone. With the new lines the field still reads "Tel-2 (perso)" after the same answer.

The rename case is worse because it leaves the application inconsistent. `onPause` cancels only `mGetTerminalService`; the `SetTerminalService` built in the editor action keeps running. If its success arrives after the pause, the condition is false, so `hideLoadingDialog` is not called, the success dialog is not shown and the shared preference keeps the old name. The exception branch has the same gap: a failure received in the background never dismisses the loading dialog either. Nothing in these lines picks the answer up later.

The obvious shortcut is to swap `isResumed()` for `isAdded()`, as the name listener does. I don't want that, because the success branch shows a dialog through `getFragmentManager()`, and doing so after the state has been saved throws. Cancelling the rename in `onPause` is no better: the server may already have applied it, and the user would come back to an unexplained screen. So I separate what can happen at any time from what needs a live screen, and hold the second part until resume.

Storing the accepted name belongs to the first group. `SharedPreferencesHelper.putString` is a static call that takes no fragment or context, so it can probably run safely while the fragment is paused. I do it as soon as a `SetTerminalNameResponse` arrives, with the same two keys as today. The value becomes the name that was actually sent rather than whatever the field contains at that moment. In the usual case these are equal, but only the submitted one is known to have been accepted.

The second group is the loading dialog, the page tag and the OK dialog. When the fragment is resumed they run immediately, as now. Otherwise I record whether the rename was saved or failed, and `onResume` presents it and clears the record so it cannot show twice. A failure still only dismisses the loading dialog. Adding an error message would be a separate decision about what users should read, and it isn't needed to fix this.

For typed text I need to tell the user's input from text the fragment put there. A flag set in a text watcher looks tempting, but watchers also fire on `setText` and on view state restoration, so it would be set by our own writes. Comparing is sturdier: I remember the last name shown, and the field counts as typed when it is not empty and differs from that name.

An empty field is deliberately not a draft. An empty name can't be sent, and keeping emptiness would leave the user without the real name on return. Clearing the field and coming back therefore reloads the server's name, as today, and also gives an easy way out of an unwanted draft. Text that is typed but invalid is kept, since the user may just be midway through correcting it.

The draft is taken in `onPause` and put in the bundle by `onSaveInstanceState`, then read back in `onCreate`. `SecurityPassTabActivity` retrieves this fragment from its saved state, so recreation is a real path. The framework probably restores the field's text by itself, but it would not say whether that text was typed or loaded. Restoring an explicit draft answers that, and `onResume` writes it only if the field doesn't already contain it, so the cursor isn't moved needlessly.

When there is no draft, `onResume` takes the field's current content as the shown name. This matters when the view has been rebuilt: a blank field, or one refilled from view state, must not be mistaken for something the user typed. Without that baseline, a new view could hold on to an old name and refuse the server's answer.

There is also a race to respect. If the user returns while the rename is still running, the name request and the rename are both in flight. Suppose the rename to "Tel-2 (perso)" succeeds first and the older request then answers "Tel-2". The field now matches the shown name, so it no longer counts as typed, and the stale answer would overwrite it. I mark that a rename has completed since the last resume and ignore the loaded name in that case. The mark is reset on each resume, because a request made afterwards is expected to reflect the new name.

A success in the background also has to end the draft. The text was captured at pause and equals the submitted name, so I clear it when the name is saved. The next resume then treats the field as ordinary loaded content, and the server's answer is free to replace it. After a failure the draft stays, so the user finds their text and can try again.

One limit remains. If the activity is destroyed and recreated during the rename, the listener belongs to the old fragment instance. The accepted name is still stored, and the new instance shows the draft, but no confirmation appears there. Carrying a request across instances would need something outside the fragment. I accept this, since the name itself is no longer lost.

Tests should pin down the "Tel-2" sequence across a pause and resume, then across recreation. They should deliver a rename success while paused and expect the preference immediately, then one dialog on the first resume and none on the second. A failure while paused should dismiss the loading dialog and keep the text. The late name answer after a successful rename, and the emptied field being refilled, deserve a case each. A rename answered while resumed should still dismiss, tag and confirm at once.

@@ -6,6 +6,10 @@
  * custom bar above the soft keyboard that fires the same action, validates the text with
  * checkDeviceName and then calls SetTerminalService behind a loading dialog. A global layout
  * listener measures the keyboard height to place and show that bar.
+ *
+ * Text typed but not yet saved survives a pause and a recreation: onPause keeps it as a draft and
+ * a loaded name never replaces it. A rename is not cancelled by onPause; an accepted name is stored
+ * at once, and an outcome received in the background is presented by the next onResume.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.securityPass.settings;
 
@@ -54,9 +58,25 @@
      * code of action
      */
     private static final int ACTION_VALIDATE_CHANGE_NAME = 100;
-
-    /**
-     * Assigned in onCreateView and read by both service callbacks and by checkDeviceName.
+    /**
+     * key of the typed but unsaved name in the saved state
+     */
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    /**
+     * no rename outcome is waiting to be presented
+     */
+    private static final int RENAME_NONE = 0;
+    /**
+     * the server accepted the new name
+     */
+    private static final int RENAME_SAVED = 1;
+    /**
+     * the rename ended with an exception
+     */
+    private static final int RENAME_FAILED = 2;
+
+    /**
+     * Assigned in onCreateView; it holds the terminal name or the text typed in its place.
      */
     private EditText       mEditText;
     /**
@@ -68,6 +88,24 @@
      * Row holding the name field; it is clickable only while no name request is pending.
      */
     private  ViewGroup      mLayoutName;
+    /**
+     * Last name known to come from the server or from an accepted rename. A field that differs
+     * from it holds text typed by the user.
+     */
+    private String         mShownName;
+    /**
+     * Typed but unsaved name taken in onPause, null when there is none.
+     */
+    private String         mDraftName;
+    /**
+     * Outcome of a rename that ended while the fragment was not resumed.
+     */
+    private int            mPendingRenameOutcome = RENAME_NONE;
+    /**
+     * True when a rename succeeded since the last onResume, so that the name requested by that
+     * onResume may be older than the one shown.
+     */
+    private boolean        mRenamedSinceResume;
 
     /**
      * Interface between activity and fragment
@@ -100,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
     }
 
     @Override
@@ -124,35 +166,7 @@
                 switch (actionId) {
                     case ACTION_VALIDATE_CHANGE_NAME:
                         if (checkDeviceName()) {
-
-                            // On success while resumed, this hides the dialog, tags the popin,
-                            // shows an OK dialog and stores the field's text in shared
-                            // preferences.
-                            new SetTerminalService(new ServiceListener() {
-                                @Override
-                                public void onServiceFinishWithSuccess(final AbstractService caller, final Object result) {
-                                    if (isResumed() && result instanceof SetTerminalNameResponse) {
-
-                                        hideLoadingDialog();
-                                        StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(), getString(R.string.stat_security_popin_pass_securite_nom_modife_OK));
-                                        DialogFragmentBuilder.buildOkDialog(null, getString(R.string.pass_security_settings_change_name_success),
-                                                0, 0, R.drawable.ic_success_ok, DialogFragmentBuilder.STYLE_SUCCESS, true, false)
-                                                .show(getFragmentManager(), null);
-                                        SharedPreferencesHelper.putString("sgmobile_prefs_name_6", "sgmobile_prefs_name_6_1", mEditText.getText().toString());
-                                    }
-                                }
-
-                                @Override
-                                public void onServiceFinishWithException(final AbstractService caller, final Exception exception) {
-                                    // Errors only dismiss the loading dialog, and the field keeps
-                                    // the typed text.
-                                    if (isResumed()) {
-                                        hideLoadingDialog();
-                                    }
-                                }
-                            }, new SetTerminalNameRequestEntity(mEditText.getText().toString())).commit();
-
-                            showLoadingDialog();
+                            submitDeviceName();
                         }
                         break;
                     // Any other action id returns false, so the editor's default handling applies.
@@ -266,6 +280,70 @@
     }
 
     /**
+     * Send the name of the field to the server, behind the loading dialog.
+     */
+    private void submitDeviceName() {
+        final String submittedName = mEditText.getText().toString();
+
+        new SetTerminalService(new ServiceListener() {
+            @Override
+            public void onServiceFinishWithSuccess(final AbstractService caller, final Object result) {
+                if (result instanceof SetTerminalNameResponse) {
+                    // The server has accepted the name, so it is stored even in the background.
+                    storeAcceptedName(submittedName);
+                    onRenameFinished(RENAME_SAVED);
+                }
+            }
+
+            @Override
+            public void onServiceFinishWithException(final AbstractService caller, final Exception exception) {
+                onRenameFinished(RENAME_FAILED);
+            }
+        }, new SetTerminalNameRequestEntity(submittedName)).commit();
+
+        showLoadingDialog();
+    }
+
+    /**
+     * Store a name accepted by the server; it is no longer a draft.
+     */
+    private void storeAcceptedName(final String acceptedName) {
+        SharedPreferencesHelper.putString("sgmobile_prefs_name_6", "sgmobile_prefs_name_6_1", acceptedName);
+
+        mShownName = acceptedName;
+        mRenamedSinceResume = true;
+        if (acceptedName.equals(mDraftName)) {
+            mDraftName = null;
+        }
+    }
+
+    /**
+     * Present the outcome now, or keep it for the next onResume when in the background.
+     */
+    private void onRenameFinished(final int outcome) {
+        if (isResumed()) {
+            showRenameOutcome(outcome);
+        } else {
+            mPendingRenameOutcome = outcome;
+        }
+    }
+
+    /**
+     * Hide the loading dialog and confirm a saved name. Errors only dismiss the loading dialog,
+     * and the field keeps the typed text.
+     */
+    private void showRenameOutcome(final int outcome) {
+        hideLoadingDialog();
+
+        if (outcome == RENAME_SAVED) {
+            StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(), getString(R.string.stat_security_popin_pass_securite_nom_modife_OK));
+            DialogFragmentBuilder.buildOkDialog(null, getString(R.string.pass_security_settings_change_name_success),
+                    0, 0, R.drawable.ic_success_ok, DialogFragmentBuilder.STYLE_SUCCESS, true, false)
+                    .show(getFragmentManager(), null);
+        }
+    }
+
+    /**
      * Check is the EditText fulfills the rules for Device name
      */
     private boolean checkDeviceName() {
@@ -283,9 +361,41 @@
     }
 
 
+    /**
+     * Check if the field holds text typed by the user and not saved. An empty field does not
+     * count, so that the current name can fill it again.
+     */
+    private boolean hasTypedName() {
+        final String fieldName = mEditText.getText().toString();
+        return fieldName.length() != 0 && !fieldName.equals(mShownName);
+    }
+
+    /**
+     * Show the name sent by the server, unless the field holds something more recent.
+     */
+    private void showLoadedName(final String loadedName) {
+        if (mRenamedSinceResume) {
+            return;
+        }
+
+        final boolean keepTypedName = hasTypedName();
+        mShownName = loadedName;
+        if (!keepTypedName) {
+            mEditText.setText(loadedName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        mRenamedSinceResume = false;
+        if (mDraftName == null) {
+            // Nothing was typed, so whatever a new or restored view holds is not a draft.
+            mShownName = mEditText.getText().toString();
+        } else if (!mDraftName.equals(mEditText.getText().toString())) {
+            mEditText.setText(mDraftName);
+        }
 
         // A new service is built on the first resume or when onPause cancelled the previous one;
         // otherwise the existing instance is committed again.
@@ -293,11 +403,11 @@
             mGetTerminalService = new GetTerminalService(new ServiceListener() {
                 @Override
                 public void onServiceFinishWithSuccess(final AbstractService caller, final Object result) {
-                    // This listener checks isAdded rather than isResumed, so it fills the field
-                    // whenever the fragment is still attached.
+                    // This listener checks isAdded rather than isResumed, so it handles the name
+                    // whenever the fragment is still attached. Typed text is left in place.
                     if (isAdded() && result instanceof GetTerminalNameResponse) {
                         hideLoadingActionBar();
-                        mEditText.setText(((GetTerminalNameResponse) result).getResponse().getTerminalName());
+                        showLoadedName(((GetTerminalNameResponse) result).getResponse().getTerminalName());
                         // The row becomes clickable again on both success and error, ending the
                         // loading state started in onResume.
                         mLayoutName.setClickable(true);
@@ -319,6 +429,13 @@
         // callbacks runs.
         mLayoutName.setClickable(false);
         showLoadingActionBar();
+
+        // A rename that ended in the background is presented once, now that dialogs can be shown.
+        if (mPendingRenameOutcome != RENAME_NONE) {
+            final int outcome = mPendingRenameOutcome;
+            mPendingRenameOutcome = RENAME_NONE;
+            showRenameOutcome(outcome);
+        }
     }
 
     @Override
@@ -328,5 +445,15 @@
         // onResume checks for the CANCELED status to decide whether to build a new service after
         // this pause.
         mGetTerminalService.cancel();
+
+        // Kept for the next onResume, which requests the name again.
+        mDraftName = hasTypedName() ? mEditText.getText().toString() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT_NAME, mDraftName);
     }
 }
